After a notification toast has left the screen, its NotificationToastHolder still keeps the finished Toast in holder.toast. That Toast owns the inflated view, and the view owns the Context it was inflated with, so a closed screen can stay in memory until the next toast is shown, which may never happen. The holder should have a toast only while it is pending or on screen, and holder.toast should read null once the toast has left the screen. A new toast must still replace one that is showing, and toasts must look and behave as they do now.

When kind is 0, invoke builds a custom toast and assigns it to holder.toast so that a later call can cancel it. Nothing in that branch ever takes the reference back. The toast disappears by itself after the LENGTH_SHORT period, but holder.toast goes on pointing at it until another call overwrites the property.

That matters because of what hangs off the Toast. The branch inflates toastView with LayoutInflater.from(context), assigns it to the toast's view, and also passes the same context to the Toast constructor. The chain therefore runs from the holder to the Toast, then to the view, then to the Context. If that Context is an Activity, which is likely for code that inflates a layout, the whole screen stays reachable for as long as the holder lives. The holder is passed in from outside and probably outlives a single screen, though how long it lives still has to be checked.

The reference has one purpose, which is to let the next call cancel a toast that is still pending or visible. Once the view has left its window there is nothing to cancel, so the reference has no further use. The right moment to let go is therefore when toastView is detached, and the platform reports exactly that through View.OnAttachStateChangeListener. A custom toast view is attached to a window in our own process, so the callback reaches us without a newer API level being needed.

I considered using the application context instead. It would shorten the chain, but the layout would then be inflated without the theme of the Context it gets today, which could change how the toast looks. It would also leave the finished Toast and its view in the holder. A delayed message that clears the property after a fixed time is no better, because a toast can wait in the system queue behind others. The holder could then forget a toast that is not on screen yet, and the next call would be unable to cancel it.

The delicate part is replacement. Toast.cancel() does not remove the view before it returns; the removal is handled by a message that runs later. By the time the old view is detached, the new toast is normally already stored in the holder. A listener that simply sets holder.toast to null would wipe out the replacement. The listener therefore has to remember which Toast it belongs to and clear the property only when holder.toast is still that same instance, compared with ===.

Take one call with the message "Saved" and a null icon id, and call its toast T1. Under the present lines holder.toast is T1 while it is visible and is still T1 after it has gone, with the view and Context attached. Under the new lines holder.toast is T1 until the view is detached. The listener then finds that holder.toast is T1 and sets it to null, so the holder no longer keeps the view or the Context alive.

Now take "Saved" followed quickly by "Deleted", giving T1 and T2. Both before and after the change, the second call cancels T1 and then stores T2. When the view of T1 is detached a moment later, its listener compares T2 with T1, finds them different and leaves the property alone. A third call can still cancel T2. Without the identity check, holder.toast would be null at that point, T2 would run its full time, and the third toast would have to wait behind it.

There is a smaller gap in the cancelling step as well. Today holder.toast?.cancel() leaves the cancelled toast in the property while the new layout is inflated, so if inflation throws, the holder keeps a dead toast. I move cancelling into cancelCurrentToast, which sets the property to null and then cancels. It returns early when the holder has nothing, which becomes the ordinary case once finished toasts are cleared.

The rest of the branch gets simpler as a result. The new toast is built in a local val, so setGravity, view and show are called on a value that cannot be null, instead of reading holder.toast again with ?. each time. The gravity, the 16 dp offset and the duration keep their values. The listener is registered and the toast stored just before show(), so the holder already has the toast when the view is attached, and no detachment can be missed.

One case remains. If the system never shows the toast, for example because it refuses it or because the toast is cancelled while still queued, the view is never attached and so never detached. A cancelled toast is harmless here, since cancelCurrentToast has already cleared the property. A refused toast stays in the holder until the next call, exactly as it does now. I accept that, because any guess at when to give up on it could drop a toast that is only waiting its turn.

The listener itself adds no new leak. It refers to the holder and the Toast, but it is reachable only through toastView, so it goes away together with the view. What other code can notice is that holder.toast becomes null after the toast has left the screen, and is briefly null while a replacement is being built. The present lines already read the property with ?., so null is probably an expected value, but any other reader of it should be checked for that assumption.

A test should pin down three things. After a single toast is shown and its view detached, holder.toast is null. After two calls in a row, detaching the first view leaves the second toast in the holder, which is the case a careless version would break. While a toast is still showing, holder.toast is that toast, and a further call cancels it. The file's opening comment and the comment above the cancelling step also need to say how long the holder keeps a toast, since they describe storing it without any end.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object whose kind, fixed at construction, picks one of six separate
  * actions and decides how first and second are read. Kind 0 shows a custom toast at the top of the
- * screen, replacing any the holder already has. Kinds 1, 3 and 4 take a Composer and a flags Int.
+ * screen, replacing any the holder already has, and the holder forgets it once it has left the
+ * screen. Kinds 1, 3 and 4 take a Composer and a flags Int.
  * Kind 2 records a canvas and layer on a coordinator and passes it to its node's snapshot
  * observer. Any other kind hands an indexed node to a target, depending on a check. Arguments are
  * cast with as, so a mismatched kind and argument pair throws ClassCastException.
@@ -37,6 +38,25 @@
     // Always dispatches to the content-providing branch (kind 4); the last argument is ignored.
     constructor(view: u3.u_2, content: (Any?, Any?) -> Any?, flags: Int) : this(4, view, content)
 
+    // Cancels the toast the holder has, if any. The holder forgets it right away, although the
+    // view of a visible toast leaves its window only some time after cancel() returns.
+    private fun cancelCurrentToast(holder: NotificationToastHolder) {
+        val current = holder.toast ?: return
+        holder.toast = null
+        current.cancel()
+    }
+
+    // Stores toast in the holder until toastView is detached from its window. Must be called
+    // before show(), so that the listener is in place when the view is attached.
+    private fun holdUntilDetached(
+        holder: NotificationToastHolder,
+        toast: Toast,
+        toastView: View,
+    ) {
+        toastView.addOnAttachStateChangeListener(ToastReleaseListener(holder, toast))
+        holder.toast = toast
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -45,9 +65,9 @@
                 val holder = first as NotificationToastHolder
                 val context = second as Context
                 // Cancelling the previous toast first leaves at most one from this holder on
-                // screen. The new one is stored back in holder.toast so the next call can cancel
-                // it.
-                holder.toast?.cancel()
+                // screen. The new one is stored in the holder further down and stays there until
+                // its view is detached, so a call made before then can cancel it.
+                cancelCurrentToast(holder)
 
                 val toastView: View =
                     LayoutInflater.from(context).inflate(R.layout.notification_toast_view, null)
@@ -58,15 +78,18 @@
                     iconView.setImageResource(iconResId)
                 }
 
-                holder.toast =
+                val toast =
                     Toast(context).apply {
                         duration = Toast.LENGTH_SHORT
                     }
                 // Anchored to the top and stretched across the width, with a 16 dp vertical offset
                 // converted to pixels.
-                holder.toast?.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, ScreenUtils.dpToPx(16).toInt())
-                holder.toast?.view = toastView
-                holder.toast?.show()
+                toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, ScreenUtils.dpToPx(16).toInt())
+                toast.view = toastView
+                // The toast keeps toastView and its context alive, so the holder must not keep the
+                // toast for longer than it can still be cancelled.
+                holdUntilDetached(holder, toast, toastView)
+                toast.show()
             }
 
             1 -> {
@@ -234,3 +257,25 @@
         }
     }
 }
+
+/*
+ * Makes the holder forget a toast once the toast's view has left its window, whether the toast ran
+ * its full time or was cancelled. Without this the holder would keep the view, and the context it
+ * was inflated with, until the next toast is shown.
+ */
+private class ToastReleaseListener(
+    private val holder: NotificationToastHolder,
+    private val toast: Toast,
+) : View.OnAttachStateChangeListener {
+
+    // The holder already has the toast by the time its view is attached.
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view of a cancelled toast is usually detached after its replacement has been stored,
+        // so the holder is cleared only if it still has this very toast.
+        if (holder.toast === toast) {
+            holder.toast = null
+        }
+    }
+}
